Editing a group's name or notice sends the text exactly as typed. Stray spaces around a name or notice are saved on the server and then kept on the group shown in the app. A name made only of spaces, or left empty, goes to the server too, and if the server accepts it the group ends up with no visible name. Trim surrounding whitespace from both fields before saving. Refuse an empty or whitespace-only name at once with a clear message and make no request. A notice may still be emptied to clear it.

Today `updateGroupInfo` passes `name` and `notice` to `groupModel.updateGroupInfo` exactly as it receives them, next to `groupInfo.getImId()`. The comment above that call says so: name and notice go to the model as given, nulls included. When the response succeeds, `onNext` copies every non-null argument into the caller's `ChatRoomInfo` and calls `mRootView.showGroupDetail`. Nothing in this path looks at what the strings contain. Whitespace typed around a value is stored on the server and on the shared object, and a blank name is treated as a valid edit.

The cause is simply that the presenter never normalizes its input. The class exists to save these two fields. The edit activity, which is its only user, passes in whatever the text field holds, so this presenter is the natural place to decide what counts as a valid name and notice. It also already owns the decision about which fields get copied after success, so putting validation in the same method keeps the whole edit rule together.

Take name "  Team  " with notice null. Today the model receives "  Team  " and null. On success `groupInfo.setName("  Team  ")` runs, and the detail view shows the padded name. After the change the model receives "Team" and null, and the object gets "Team". Now take name "   " with notice null. Today a request goes out with "   ", and if the server answers success the group's name becomes three spaces. After the change no request is made. `mRootView.showMessage` is called with "Group name cannot be empty", and `groupInfo` stays as it was.

I trim rather than reject padded input, because surrounding spaces are almost always accidental and the intended value is clear. Only a name that is empty after trimming is refused. A group needs something to display, and an empty name cannot be fixed silently. The notice is treated differently on purpose. An empty notice is a reasonable thing to want, since it clears the announcement, so a notice of "  " becomes "" and is still sent and copied. Null keeps its meaning for both fields, "this field was not edited", so a small private helper trims a value when it is present and passes null through unchanged.

The anonymous `ErrorHandleSubscriber` captures the values it copies. If I reassigned the `name` and `notice` parameters, they would no longer be effectively final and the inner class could not use them. So I compute final locals, `trimmedName` and `trimmedNotice`, at the top of the method. Both the model call and `onNext` then use those locals. That way the server and the local object can never disagree about what was saved.

I considered going further and skipping the request when the trimmed value equals the group's current name or notice. That needs `ChatRoomInfo` getters that this class never calls. I would have to check they exist, and comparing against what may be stale local data is a separate decision anyway, so I leave it out. I also keep the refusal message as a constant in the presenter instead of a resource lookup. Nothing in this class reads resources today, and `showMessage` already takes a plain string from the server response.

Some behaviour changes in ways a caller notices. A blank name now gets an immediate local message, and because no request is made, the loading indicator from `bindToLifecycleWithLoading` never appears. Padded values now reach the server and the shared `ChatRoomInfo` without their whitespace. A whitespace-only notice now clears the notice, where today it would store the spaces. The server-failure path is unchanged: `response.getMessage()` is still shown and the object is left alone. The method's signature and the injected fields stay the same, so the factory, the injector and the activity compile and behave as before for ordinary input.

Some comments become false and have to be mended. The file header describes only two outcomes, server success and server failure, so it needs a sentence about the local refusal that happens before any request. The comment on the model call must say that the trimmed values are sent. The javadoc of `updateGroupInfo` should state the trimming and the blank-name rule. The example in `onNext` should show that " A " ends up stored as "A".

A test should pin down several things. First, name "  Team  " reaches the mocked `GroupModel` as "Team" and is what `setName` receives on success. Second, name "   " and name "" each call `showMessage` with the refusal text and never touch the model or `showGroupDetail`. Third, notice "  " with name null sends "" for the notice and null for the name, and on success sets only the notice. Fourth, both arguments null still go to the model as nulls, as they do today. Finally, a failed response still leaves the object unchanged and shows the server's message.

@@ -1,7 +1,9 @@
 /*
  * Sends the edit to the server. Only after it succeeds are the changed fields copied into the
  * caller's ChatRoomInfo, which is then shown. On failure the object is left as it was, and the
- * server's message is shown instead. The same instance is changed, so any other holder of it sees
+ * server's message is shown instead. Both values are trimmed first, and a name that is empty after
+ * trimming is refused with a local message before any request is made, leaving the object as it
+ * was. The same instance is changed, so any other holder of it sees
  * the new values too. EditGroupInfoPresenterInjector sets the injected fields.
  */
 package com.soltefen.easeim.mvp.presenter;
@@ -44,28 +46,42 @@
     @Inject
     GroupModel groupModel;
 
+    /** Shown, without contacting the server, when the edited name is empty or only whitespace. */
+    private static final String BLANK_NAME_MESSAGE = "Group name cannot be empty";
+
     @Inject
     public EditGroupInfoPresenter(GroupDetailContract.GroupDetailView rootView) {
         super(rootView);
     }
 
-    /** name or notice is null when it is not the one edited. */
+    /**
+     * name or notice is null when it is not the one edited. Leading and trailing whitespace is
+     * trimmed from both before sending. A name that is empty after trimming is refused with a
+     * message and no request is made; a notice may be empty, which clears it.
+     */
     public void updateGroupInfo(ChatRoomInfo groupInfo, String name, String notice) {
-        // The group is addressed by its IM id alone; name and notice go to the model as given,
+        final String trimmedName = trimOrNull(name);
+        final String trimmedNotice = trimOrNull(notice);
+        if (trimmedName != null && trimmedName.isEmpty()) {
+            mRootView.showMessage(BLANK_NAME_MESSAGE);
+            return;
+        }
+        // The group is addressed by its IM id alone; the trimmed name and notice go to the model,
         // nulls included.
-        groupModel.updateGroupInfo(groupInfo.getImId(), name, notice)
+        groupModel.updateGroupInfo(groupInfo.getImId(), trimmedName, trimmedNotice)
                 .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             // Only the edited fields are copied, so a null keeps the old value.
-                            // For example, name "A" with notice null changes only the name.
-                            if (name != null) {
-                                groupInfo.setName(name);
+                            // For example, name " A " with notice null changes only the name,
+                            // to "A".
+                            if (trimmedName != null) {
+                                groupInfo.setName(trimmedName);
                             }
-                            if (notice != null) {
-                                groupInfo.setNotice(notice);
+                            if (trimmedNotice != null) {
+                                groupInfo.setNotice(trimmedNotice);
                             }
                             mRootView.showGroupDetail(groupInfo);
                         } else {
@@ -73,6 +89,11 @@
                         }
                     }
                 });
+    }
+
+    /** Returns value without leading and trailing whitespace, or null when value is null. */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
